The direct tests of RemoteAvatarRequester cover only one path: a picture that exists on the server, with a listener whose completion callback throws. Nothing checks that a normal download reports completion exactly once and never a failure. Nothing checks that a user without a picture, or one whose picture was deleted from the server, ends in a single failure report. The existing test also never confirms that the completion callback was actually reached before the failure. These are the cases the photo screen relies on to stop waiting, so they should be pinned down directly.

Today the last test builds a RemoteAvatarRequester for a registered user with a 60 by 40 picture and installs an anonymous OnAvatarDownloadListener. Its onAvatarDownloadComplete throws an IllegalStateException, and its onAvatarDownloadFailed adds avatar.id to a list. The test starts the requester, joins it for at most 10000 milliseconds, and expects the list to equal just Olga's id. That is the only place in the file that drives the requester without an activity around it.

The other requester outcomes are covered only through the screen, and only indirectly. noPictureOnTheServerEndsTheWaiting waits for the progress bar to reach GONE and for the image view to report -1, but a requester that reports completion with an empty avatar could produce the same screen. Nothing says the listener hears a failure in that case. The first test deletes the server copy and reopens the screen, but the cache hides whatever the remote download does then. The plain success path, where the listener does not throw, is never checked for reporting once and only once.

I want the callback sequence itself as the observable result, so a test can state exactly what the listener heard and in what order. A list of strings such as "complete <id>" and "failed <id>" keeps each assertion to a single assertEquals against Arrays.asList. A double call, a stray failure after success, or a missing callback all show up as an unequal list. Counting calls in separate lists would need two assertions per case and would lose the order.

Writing the listener out four times would make the requester tests longer than the cases they describe. So I put one private static helper next to open that takes the user id and a flag for whether the completion callback should throw. It builds the requester, installs a listener that records each call, starts it, joins it with the same 10000 millisecond limit and returns the recorded list. The completion callback records its entry before it throws. That way the throwing case also proves the callback was reached, which the current test only implies through its comment. The helper declares throws Exception, like the tests, so I do not need to know exactly what join throws on this class.

The existing throwing test becomes a call to that helper, and its assertion gets stricter. For Olga with a 60 by 40 picture and a throwing listener, the present lines check that failed equals a list holding her id alone. The new line checks that the calls equal "complete " plus her id followed by "failed " plus her id. The failure must still come exactly once and must name the same avatar, so nothing is dropped. The ordering is forced anyway, since onAvatarDownloadFailed can only follow a completion callback that has already thrown. I keep the test's name and its comment, with "instead" turning into "afterwards" because the completion call is now recorded too.

Then come three new cases. The first registers a user with a picture and uses a listener that does not throw. It expects exactly one entry, "complete " plus the id, with no failure after it. The second mirrors noPictureOnTheServerEndsTheWaiting: a user created by person alone, which that test describes as registered without a picture. It expects only "failed " plus that id. The third downloads once successfully, deletes the server copy through WebServiceUtils.deleteAvatar with the same userHash JSON the first test uses, then downloads again. It expects "failed " plus the id the second time. The first test already relies on the reopened screen being unable to get the picture from the server after deletion, so a remote-only requester probably fails there, whatever the file cache holds.

Each new test signs in with its own person name and gives the friend a distinct name, following the pattern of the existing tests. The existing ones use "Photo Me", "Photo Me2" and "Photo Me3", so I continue with 4, 5 and 6. The existing tests reuse "Photo Me3" once, and I leave that alone.

I place the new cases near their relatives rather than in a block at the end. The deletion case follows the first test, which also deletes a server copy. The missing-picture case follows noPictureOnTheServerEndsTheWaiting, right before the throwing test. The success case comes after the throwing test as the last one in the file.

The header comment says the last test runs RemoteAvatarRequester directly. That stops being true once several tests do, so I reword it. It now says the last ones run the requester directly and check which of its two callbacks it calls for a present, missing or deleted picture, or for a listener that throws.

One edge case is the thread boundary. The listener runs on the requester's thread and appends to a plain ArrayList, which the original test already did. The join before returning the list gives the test thread a consistent view once the requester has finished. If the requester were still running after 10 seconds, the returned list would simply be short and the assertEquals would fail with the partial sequence, which is a readable failure.

The helper stays in this test class, so nothing outside the file is affected. No import changes either, because ArrayList, Arrays, List, Avatar, OnAvatarDownloadListener, RemoteAvatarRequester and WebServiceUtils are all imported already. The activity tests and the open helper stay untouched.

@@ -4,7 +4,8 @@
  * for the image view to reach the picture's width. One test then deletes the picture on the server
  * and reopens the screen, expecting FileStorageController's cache to supply it. Another saves and
  * recreates the screen to check that a large picture stays out of the saved state, and the last
- * runs RemoteAvatarRequester directly.
+ * ones run RemoteAvatarRequester directly, checking which of its two callbacks it calls for a
+ * picture that is present, missing or deleted, or for a listener that throws.
  */
 package com.norrilor.snapshareup.activity;
 
@@ -44,6 +45,31 @@
 				.putExtra("intent_user_id", friend.getUserId()).putExtra("intent_friend_name", friend.getName())).setup().get();
 	}
 
+	/**
+	 * Runs a RemoteAvatarRequester for the user and waits at most 10 seconds for it, returning each
+	 * callback in order as "complete <id>" or "failed <id>". When listenerThrows is set, the
+	 * completion callback throws after it is recorded, as a listener whose view has gone would.
+	 */
+	private static List<String> download(String userId, boolean listenerThrows) throws Exception {
+		List<String> calls = new ArrayList<String>();
+		RemoteAvatarRequester requester = new RemoteAvatarRequester(userId);
+		requester.setOnAvatarDownloadListener(new OnAvatarDownloadListener() {
+			public void onAvatarDownloadComplete(Avatar avatar) {
+				calls.add("complete " + avatar.id);
+				if (listenerThrows) {
+					throw new IllegalStateException("view gone");
+				}
+			}
+
+			public void onAvatarDownloadFailed(Avatar avatar) {
+				calls.add("failed " + avatar.id);
+			}
+		});
+		requester.start();
+		requester.join(10000);
+		return calls;
+	}
+
 	@Test
 	public void fullPictureComesFromTheServerAndStaysInTheFileCache() throws Exception {
 		signIn(person("Photo Me", "M", 30, "EE"));
@@ -68,6 +94,19 @@
 		// cache.
 		WebServiceUtils.deleteAvatar("{\"userHash\":\"" + olga.getUserHash() + "\"}");
 		assertEquals(60, pictureWidth(open(olga).findViewById(R.id.imageView)));
+	}
+
+	@Test
+	public void aDownloadOfAPictureDeletedFromTheServerEndsAsFailed() throws Exception {
+		signIn(person("Photo Me6", "M", 30, "EE"));
+		User olga = person("Olga Photo6", "F", 30, "EE");
+		olga.setAvatar(png(60, 40));
+		registerOnServer(olga);
+		assertEquals(Arrays.asList("complete " + olga.getUserId()), download(olga.getUserId(), false));
+		// A remote requester goes to the server, so once the server copy is gone it reports a
+		// failure rather than the earlier picture.
+		WebServiceUtils.deleteAvatar("{\"userHash\":\"" + olga.getUserHash() + "\"}");
+		assertEquals(Arrays.asList("failed " + olga.getUserId()), download(olga.getUserId(), false));
 	}
 
 	@Test
@@ -103,28 +142,32 @@
 	}
 
 	@Test
+	public void aDownloadOfAMissingPictureEndsAsFailed() throws Exception {
+		signIn(person("Photo Me5", "M", 30, "EE"));
+		// A user registered without a picture, as in noPictureOnTheServerEndsTheWaiting.
+		User nobody = person("No Photo5", "F", 30, "EE");
+		assertEquals(Arrays.asList("failed " + nobody.getUserId()), download(nobody.getUserId(), false));
+	}
+
+	@Test
 	public void aDownloadWhoseListenerThrowsEndsAsFailed() throws Exception {
 		signIn(person("Photo Me3", "M", 30, "EE"));
 		User olga = person("Olga Photo3", "F", 30, "EE");
 		olga.setAvatar(png(60, 40));
 		registerOnServer(olga);
-		List<String> failed = new ArrayList<String>();
-		RemoteAvatarRequester requester = new RemoteAvatarRequester(olga.getUserId());
 		// The completion callback throws, and the test expects the requester to report the same
-		// avatar through onAvatarDownloadFailed instead, exactly once.
-		requester.setOnAvatarDownloadListener(new OnAvatarDownloadListener() {
-			public void onAvatarDownloadComplete(Avatar avatar) {
-				throw new IllegalStateException("view gone");
-			}
+		// avatar through onAvatarDownloadFailed afterwards, exactly once.
+		assertEquals(Arrays.asList("complete " + olga.getUserId(), "failed " + olga.getUserId()),
+				download(olga.getUserId(), true));
+	}
 
-			public void onAvatarDownloadFailed(Avatar avatar) {
-				failed.add(avatar.id);
-			}
-		});
-		requester.start();
-		// Waits at most 10 seconds for the requester thread, after which the failed list must hold
-		// Olga's id alone.
-		requester.join(10000);
-		assertEquals(Arrays.asList(olga.getUserId()), failed);
+	@Test
+	public void aDownloadWithAWorkingListenerEndsAsCompleteOnly() throws Exception {
+		signIn(person("Photo Me4", "M", 30, "EE"));
+		User olga = person("Olga Photo4", "F", 30, "EE");
+		olga.setAvatar(png(60, 40));
+		registerOnServer(olga);
+		// A listener that does not throw hears of the avatar once, and never of a failure.
+		assertEquals(Arrays.asList("complete " + olga.getUserId()), download(olga.getUserId(), false));
 	}
 }
